The accelerometer screen always closes once it has gathered 120 result bytes, and the caller has no say in that amount. A caller that needs more random material has to open the screen again and join the results itself. Let the launching code optionally state how many bytes it needs when it starts the screen. The screen should then keep collecting until it has at least that many, and the progress maximum should grow to match. Launches that state nothing must behave as they do today, and a request below 120 must still gather 120.

The amount of data this screen returns is fixed in two places that do not refer to each other. The closing branch in `sensorValues` compares `resultSize` with the literal 120, and the progress maximum is a literal 880 for the accelerometer or 2640 for touch. Nothing from the launching intent reaches either of them, so a caller that wants 200 bytes has no way to ask for them. Both numbers have to come from one requested amount, because raising only the limit would let the progress run past its maximum long before the screen closes.

An intent extra is the natural channel, since this is an activity started for a result and it already hands its bytes back as an extra. I read it into a `requiredBytes` property instead of putting it on the presenter. The presenter is a class of its own and probably has other users, while the limit belongs to one launch of this activity. The property is lazy because `intent` is not available while the activity object is being constructed. An activity that is recreated normally gets the same intent back, so the request should survive that without being saved separately.

The extra defaults to 120, and `coerceAtLeast` raises anything lower to 120 as well. Zero, negative and small values therefore behave exactly like a missing extra. I prefer that to throwing: the option exists to ask for more, and a mistaken small number should not yield less material than every launch gives now. It does mean a caller asking for 50 receives at least 120 bytes, so the comment on the public constant has to say so. I set no upper bound. A very large request just means a very long session, and silently returning less than was asked for would be worse.

The progress maximum needs more care. The present comment explains 880 and 2640 as four portions of 220 or 660 collected bytes, and four portions for 120 result bytes means each one is counted as 30. I keep that ratio and round up to whole portions, then multiply by `portionSize`, which the function already has in scope. Scaling 880 directly by `requiredBytes / 120` would be shorter, but it would give maxima that end in the middle of a portion.

Take an accelerometer launch that asks for 200 bytes. Under the present lines the request is ignored: a `resultSize` of 128 satisfies `resultSize >= 120`, the next reading closes the screen, and the maximum is 880. Under the new lines 128 is below 200, so collection goes on. `portionsFor(200)` is 199 / 30 + 1 with integer division, which is 7, and the maximum becomes 7 × 220 = 1540, or 4620 for touch.

For a launch without the extra, `requiredBytes` is 120 and `portionsFor` gives 119 / 30 + 1 = 4, so the maxima are still 880 and 2640 and the limit is still 120. `CheckCrtActivity` builds its intent from the activity class alone, so it needs no change. The result key `bytesFromAccelerometer` stays, and the array is still returned whole, so a caller may receive somewhat more than it asked for and should not rely on an exact length.

One thing still has to be checked: how many result bytes a converted portion really yields. If it is a little over 30, a large request finishes slightly before the progress reaches its maximum, because the surplus adds up over many portions. That affects only the display, since closing depends on `resultSize`. `SensorFragment` probably accepts any maximum, as it already receives two different ones, but that is worth confirming too.

A test should pin down the default first: no extra gives a limit of 120 and maxima of 880 and 2640. It should then cover a request of 50 behaving like the default, 121 giving five portions and so 1100, and 200 keeping the screen open at a `resultSize` of 199 but closing it on the next reading once 200 is reached.

@@ -38,6 +38,15 @@
     lateinit var sensorFragment: SensorFragment
 
     /**
+     * Number of result bytes to gather before the screen closes, taken from EXTRA_REQUIRED_BYTES.
+     * A missing or smaller value gives DEFAULT_REQUIRED_BYTES, so a caller can only ask for more.
+     */
+    private val requiredBytes: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(EXTRA_REQUIRED_BYTES, DEFAULT_REQUIRED_BYTES)
+            .coerceAtLeast(DEFAULT_REQUIRED_BYTES)
+    }
+
+    /**
      * Collects bytes from the x, y and z sensor values and finishes the screen with the
      * collected bytes once enough of them are gathered.
      */
@@ -60,9 +69,9 @@
             presenter.lastY = y
             presenter.lastZ = z
             presenter.resultSize = 0
-        } else if (resultSize >= 120) {
+        } else if (resultSize >= requiredBytes) {
             // The limit is checked before anything else, so the activity closes on the first
-            // reading after resultSize reached 120 and returns the bytes under
+            // reading after resultSize reached requiredBytes and returns the bytes under
             // "bytesFromAccelerometer".
             val activity: Activity = presenter.view as AccelerometerActivity
             val intent = Intent().putExtra("bytesFromAccelerometer", presenter.resultingBytes)
@@ -110,8 +119,9 @@
                 }
                 val activity = presenter.view as AccelerometerActivity
                 val progress = presenter.collectedCount
-                // The maximum is four portions: 4 × 220 = 880, or 4 × 660 = 2640 for touch.
-                val max = if (source == BytesSensorSource.ACCELEROMETER) 880 else 2640
+                // The maximum is the number of whole portions that requiredBytes calls for. The
+                // default makes four portions: 4 × 220 = 880, or 4 × 660 = 2640 for touch.
+                val max = portionSize * portionsFor(requiredBytes)
                 activity.sensorFragment.setProgress(max, progress)
             }
         }
@@ -150,5 +160,28 @@
     companion object {
         @JvmField
         val SCREEN_ID = 0
+
+        /**
+         * Optional Int extra: the least number of bytes the caller wants back. Values below
+         * DEFAULT_REQUIRED_BYTES are raised to it. The result may be longer than requested,
+         * because bytes are added to it in whole portions.
+         */
+        const val EXTRA_REQUIRED_BYTES = "EXTRA_REQUIRED_BYTES"
+
+        /**
+         * Number of result bytes gathered when the caller does not ask for more.
+         */
+        const val DEFAULT_REQUIRED_BYTES = 120
+
+        /**
+         * Result bytes that one portion counts for when the progress maximum is worked out.
+         */
+        private const val RESULT_BYTES_PER_PORTION = 30
+
+        /**
+         * Portions needed for the given number of result bytes, rounded up.
+         */
+        private fun portionsFor(requiredBytes: Int): Int =
+            (requiredBytes - 1) / RESULT_BYTES_PER_PORTION + 1
     }
 }
